The on-demand order request sends the media price exactly as the caller's Double holds it. Computed prices can carry binary noise such as 0.30000000000000004 into the order body. The price should be settled to two decimal places before it goes into a request.

The price is kept as a boxed Double. The field comment says plainly that the class applies no rounding, and the constructor's comment says that arguments are stored unchanged. So whatever arrives is stored and later serialised into the body of `orderMedia`. The caller builds the object straight from `media.getPrice()`. If that value was ever computed, for example by a discount or a sum, it can be something like 0.1 + 0.2 = 0.30000000000000004. That is what the order request would carry as the amount. A price is a money amount with two decimal places, so the extra digits are a defect, not information.

I want both ways of setting the price, the constructor and `setMediaPrice`, to pass through one private static normaliser. That keeps the two paths from drifting apart. The normaliser goes through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, and not through `new BigDecimal(double)`. It then calls `setScale(2, RoundingMode.HALF_UP)` and converts back to Double. The field type, the getter and the constructor signature stay as they are, so the caller compiles unchanged. Switching the field to BigDecimal would change the JSON type and the public API, so I keep Double.

Null must stay null, because the class allows any field to be unset. NaN and infinities are returned unchanged, because `BigDecimal.valueOf` would throw on them. Here are some example values. 0.30000000000000004 is stored today as-is and becomes 0.3. 1.005 is held in binary just below 1.005, but `valueOf` sees "1.005", so it becomes 1.01 rather than 1.0. 12.5 stays 12.5. Two comments become false and need new wording: the one on the price field and the "stored unchanged" note in the constructor. The java.math imports have to be added.

A test should pin down four things. Constructing with 0.1 + 0.2 yields 0.3. `setMediaPrice(1.005)` yields 1.01. A null price stays null. `Double.NaN` is returned without an exception. Two-decimal precision is probably right for this currency, but that still has to be checked against what the server expects.

@@ -1,4 +1,7 @@
 package com.galralor.iktv.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OrderMediaParameter
@@ -15,8 +18,9 @@
     private String mediaName;       // 点播影片名字
     private Integer mediaType;      // 点播影片类型
     /**
-     * The price is a Double, so an amount such as 0.1 is held as a binary approximation. This
-     * class applies no rounding.
+     * The price is a Double, so it is rounded half up to two decimal places whenever it is set.
+     * This removes binary noise such as 0.30000000000000004 before the request is serialised.
+     * Null, NaN and infinite values pass through unchanged.
      */
     private Double mediaPrice;      // 点播影片价格
     private String userNumber;      // 点播影片用户编号
@@ -34,12 +38,12 @@
      */
     public OrderMediaParameter(Integer mediaNumber, String mediaName, Integer mediaType, Double mediaPrice,
                                String userNumber, String sn) {
-        // Arguments are stored unchanged. Null, zero, negative or empty values are all accepted
-        // here.
+        // Arguments are stored unchanged, except that the price is rounded to two decimal places.
+        // Null, zero, negative or empty values are all accepted here.
         this.mediaNumber = mediaNumber;
         this.mediaName = mediaName;
         this.mediaType = mediaType;
-        this.mediaPrice = mediaPrice;
+        this.mediaPrice = normalizePrice(mediaPrice);
         this.userNumber = userNumber;
         this.sn = sn;
     }
@@ -115,7 +119,20 @@
      * @param mediaPrice 点播影片价格
      */
     public void setMediaPrice(Double mediaPrice) {
-        this.mediaPrice = mediaPrice;
+        this.mediaPrice = normalizePrice(mediaPrice);
+    }
+
+    /**
+     * 将点播影片价格四舍五入到两位小数
+     *
+     * @param price 点播影片价格
+     * @return 两位小数的点播影片价格
+     */
+    private static Double normalizePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
